The recharge history screen puts everything into the two anonymous request callbacks. On success it builds a fresh list adapter and row-holder factory. On failure it builds a new retry click handler every time. Deciding which view to show is mixed in with constructing these objects, so the request method is hard to read, and every retry after a failure rebuilds the same things again. The goal is a simpler structure with no change in behaviour. The list setup should happen once when the screen opens. The retry action should be a single handler. The callbacks should only end progress and hand off.

Today `requestRechargeList` starts progress and sends the request through `HospitalizedRequestManager.getRechargeList`. The anonymous listener then does all the work itself. In `onSuccess` it ends progress and asks `Handler_Verify.isListTNull` whether the list is empty. For a non-empty list it switches to `SUCCESS_VIEW` and calls `initListView(dataList)`. For an empty list it switches to `EMPTY_VIEW`. In `onFail` it ends progress, switches to `FAIL_VIEW` and attaches a newly created `OnClickEffectiveListener` whose only job is to call `requestRechargeList` again.

Two jobs are tangled here, and that is why the method is awkward. One is deciding which status view to show. The other is building objects that never change between requests. `initListView` creates a `ListViewDataAdapter`, gives it an anonymous `ViewHolderCreator` that returns a `HospitalizedRechargeListViewHolder` bound to this activity, fills it with `refreshDataList`, and finally sets it on `listView`. The holder factory and the adapter depend only on the activity, not on the response. The retry listener depends only on the activity, yet a new one is made on every failure.

I want the callbacks to be two lines each: end progress, then delegate. The success decision moves into a method `showRechargeList(List<HosRechargeRes>)`, and the failure handling moves into `showFailView()`. The retry action becomes one final field, `retryListener`, created once with the activity. `showFailView` attaches that same instance each time. Re-setting one listener on the fail view any number of times is harmless, and the click still calls `requestRechargeList`, which starts progress again just as before. The comment above `startProgress` stays true.

For the list, `initListView` loses its parameter. It becomes a one-time step in `initLayout` that creates the adapter and installs the row-holder factory, and it stores the adapter in a field. I call it after `initWholeView(R.id.listView)` and before `requestRechargeList`. It therefore runs after `getBundleData`, and the existing comment saying `getBundleData` must come before the request stays accurate. The adapter does not depend on the bundle data anyway.

One alternative the code suggests is to attach the empty adapter to `listView` right away in `initLayout` and only refresh its data on success. That would depend on `refreshDataList` notifying an already attached list. The adapter probably extends a standard base adapter that does this, but that still has to be checked, and the file never calls a notify method directly. It would also depend on how the adapter behaves with no data before the first refresh. I keep the current order instead. `showRechargeList` hands the full list to the adapter and then calls `listView.setAdapter(adapter)`, so the existing comment "The adapter gets the full list before it is attached to listView" still describes what happens. It just moves next to those two lines.

Reusing one adapter across requests raises a question: what happens if `refreshDataList` appends rather than replaces? In this screen it cannot matter. A success never leads to another request. The only retry path is the fail view's click, and the list is filled only on success, so in practice the adapter is filled at most once per activity. Even if a second success did happen, `refreshDataList` by its name almost certainly replaces the contents. Calling `setAdapter` again with the same instance simply rebinds it.

Inside `showRechargeList` I flip the condition to an early return. If `isListTNull(dataList)` is true, show `EMPTY_VIEW` and return. Otherwise show `SUCCESS_VIEW`, then fill and attach the adapter. This is the same test read the other way round, so each outcome keeps its view. The order of switching the status view before filling the list is also unchanged. The explanatory comment about `Handler_Verify.isListTNull` moves with the check.

Example one: the first response is a failure and the retry returns three records. Today the failure attaches listener instance A. The click calls `requestRechargeList` again, progress starts, and the success creates an adapter and a `ViewHolderCreator` at that moment, refreshes three rows and sets it on `listView`. With the new code the failure attaches `retryListener`. The click behaves the same way, and the success fills the adapter that `initLayout` already built with the three rows and attaches it. The visible result is the same three rows under `SUCCESS_VIEW`.

Example two: two failures in a row, then an empty list. Today the two failures attach listeners A and B, both calling `requestRechargeList`. The empty response shows `EMPTY_VIEW` and never creates an adapter. After the change both failures attach the same `retryListener`. The empty response shows `EMPTY_VIEW` and leaves `listView` without an adapter, exactly as before. The only cost is that the adapter object already exists unused, which is negligible.

Nothing outside this class calls `initListView` or these callbacks. `initListView` is private, so dropping its parameter affects only `initLayout`. No intent keys, request arguments, layout ids or string resources change. `getBundleData` and the `-1` and null defaults it produces are untouched. No new imports are needed: `ListViewDataAdapter`, `ViewHolderCreator`, `OnClickEffectiveListener` and `View` are all already imported and used the same way.

Field initialisation order needs a brief check. `retryListener` is an instance-field initialiser that only captures `this`. It does not call `requestRechargeList` during construction, so it is safe before `initLayout` runs. The `adapter` field is set in `initLayout` before any request goes out. The request is asynchronous, so `showRechargeList` can only run after `initListView` has assigned it.

A test should pin down each case. An empty or null list shows the empty view and leaves `listView` without an adapter. A list of three records shows the success view, and the adapter attached to `listView` holds those three rows in order. A failure shows the fail view, and clicking it starts progress and calls `getRechargeList` again with the same `hosId`, `patId`, `pcId` and `zyNo`. Two failures in a row attach the same listener, and a success after a failure still leaves exactly the returned rows.

@@ -37,6 +37,11 @@
     private ListView listView;
 
     /**
+     * Built once in initListView; a successful response fills it and attaches it to listView.
+     */
+    private ListViewDataAdapter<HosRechargeRes> adapter;
+
+    /**
      * Read from the intent before the request; the ids fall back to -1 and zyNo to null when the
      * extras are missing.
      */
@@ -44,6 +49,16 @@
     private long patId;
     private long pcId;
     private String zyNo;
+
+    /**
+     * 失败页点击重新请求; the same instance is attached every time the failure view is shown.
+     */
+    private final OnClickEffectiveListener retryListener = new OnClickEffectiveListener() {
+        @Override
+        public void onClickEffective(View v) {
+            requestRechargeList();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,7 @@
         // Must precede requestRechargeList, whose request is built from these fields.
         getBundleData();
         initWholeView(R.id.listView);
+        initListView();
         requestRechargeList();
     }
 
@@ -82,31 +98,44 @@
             @Override
             public void onSuccess(HosRechargeRes data, List<HosRechargeRes> dataList, String html) {
                 endProgress();
-                // Handler_Verify.isListTNull decides between the content list and the empty view.
-                if (!Handler_Verify.isListTNull(dataList)) {
-                    setViewByStatus(SUCCESS_VIEW);
-                    initListView(dataList);
-                } else {
-                    setViewByStatus(EMPTY_VIEW);
-                }
+                showRechargeList(dataList);
             }
 
             @Override
             public void onFail(String kind, String msg) {
                 endProgress();
-                // 失败页点击重新请求
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View v) {
-                        requestRechargeList();
-                    }
-                });
+                showFailView();
             }
         });
     }
 
-    private void initListView(List<HosRechargeRes> dataList) {
-        ListViewDataAdapter<HosRechargeRes> adapter = new ListViewDataAdapter<>();
+    /**
+     * 根据返回结果显示列表或空页面
+     */
+    private void showRechargeList(List<HosRechargeRes> dataList) {
+        // Handler_Verify.isListTNull decides between the content list and the empty view.
+        if (Handler_Verify.isListTNull(dataList)) {
+            setViewByStatus(EMPTY_VIEW);
+            return;
+        }
+        setViewByStatus(SUCCESS_VIEW);
+        // The adapter gets the full list before it is attached to listView.
+        adapter.refreshDataList(dataList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 失败页点击重新请求
+     */
+    private void showFailView() {
+        setViewByStatus(FAIL_VIEW).setOnClickListener(retryListener);
+    }
+
+    /**
+     * 创建列表适配器, 只在initLayout中调用一次
+     */
+    private void initListView() {
+        adapter = new ListViewDataAdapter<>();
         adapter.setViewHolderCreator(new ViewHolderCreator<HosRechargeRes>() {
             @Override
             public ViewHolderBase<HosRechargeRes> createViewHolder(int position) {
@@ -114,8 +143,5 @@
                 return new HospitalizedRechargeListViewHolder(HospitalizedRechargeListActivity.this);
             }
         });
-        // The adapter gets the full list before it is attached to listView.
-        adapter.refreshDataList(dataList);
-        listView.setAdapter(adapter);
     }
 }
